In the My Albums tab, album creation can only be started from the empty state. As soon as the user has one album, the tab offers no way to create another.

Please keep album creation available in the tab while albums are listed, through the same host callback and without covering the last row for good when the list is scrolled to its end. Screen readers should announce the control as "New album". With no albums, the tab should look and behave as it does now, and existing callers of `MyAlbumsScreen` must keep compiling with their present padding.

`MyAlbumsScreen` takes `onCreateAlbumClick` and uses it in one slot of `PhotoPagingGrid`, the `emptyContent` lambda that builds `EmptyAlbumContent`. The item slot only knows about `onAlbumClick`. The tab therefore loses its creation action at the moment the user has a first album, although the host has supplied a callback for it. The host may offer creation somewhere else as well, which is worth checking, but the tab itself should not drop an action it already has.

The control I want is a floating button over the bottom end corner of the grid. A leading "create" tile inside the grid is the obvious alternative, but the `key` lambda maps each grid index straight to `albums[index]`. An extra tile would shift those indices or need a header slot, and I would have to check whether `PhotoPagingGrid` has one. A button drawn on top leaves indices, keys and paging alone.

I place the button in `myAlbumsTabEntry`, in a `Box` that also holds `MyAlbumsScreen`. The entry already has both the collected `albums` and the host's `onCreateAlbumClick`, so no new state or callback has to travel anywhere. The button calls exactly the same lambda as the empty state, and the host does not need to change. The `Box` fills the available size, because the button has to align to the bottom of the tab and not to the bottom of a short list.

The condition for showing the button is `albums.itemCount > 0`. With zero items the button is absent, so it never competes with the empty state, whose whole area is already clickable. During the first load the count is also zero, so the button waits until there is something to list. Unloaded placeholder slots count as items in Paging, which is fine, because they mean that albums exist. The count is observable state in `LazyPagingItems`, so the button appears after the first album arrives and disappears after the last one goes.

An overlay brings one problem of its own: it would sit on the last row even when the user has scrolled to the end. The grid's padding is currently fixed at `PaddingValues(horizontal = 12.dp)`, so I turn it into a `contentPadding` parameter with that same value as its default. It goes last in the parameter list, so both positional and named calls keep compiling and get the padding they get today. The entry passes 12 dp at the start and end, plus 88 dp at the bottom while albums exist. That is the button's standard 56 dp height with 16 dp of space below it and 16 dp above it.

Take a user with 12 albums. Today `itemCount` is 12, the grid has no bottom padding, and nothing in the tab calls `onCreateAlbumClick`. With the change, the button is shown, one tap calls `onCreateAlbumClick` once, and the last row can scroll clear of it. For a user with 0 albums, the bottom padding is 0 dp, there is no button, and the empty state is still the way in. The horizontal padding still adds up to 24 dp in both cases, so the column count does not change.

The button shows a plus sign as `Text`, which avoids relying on an icon library that the module may not have. A bare plus sign is a poor spoken label, so I set `contentDescription` to "New album". This is a literal in the code and will not be translated. A string resource would be better, but it belongs in the shared resources, so it can replace the literal later without affecting behaviour.

A Compose test should pin down three cases. With no items, no node described as "New album" exists. With one item, the node exists and a click calls the creation callback once without calling the album callback. With enough items to scroll, the bottom of the last row ends above the button. I would also check by hand that pull-to-refresh still covers the tab inside the new `Box`, since that depends on how `PhotoPagingGrid` sizes itself.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -68,6 +73,20 @@
     }
 }
 
+/** Starts album creation while albums are listed and the clickable empty state is not shown. */
+@Composable
+private fun CreateAlbumButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = "New album" },
+    ) {
+        Text(text = "+", style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
 @Composable
 fun MyAlbumsScreen(
     animatedVisibilityScope: AnimatedVisibilityScope,
@@ -76,6 +95,7 @@
     onAlbumClick: (AlbumListDto) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
 ) {
     val sharedTransitionScope = FilePageUtils.requireSharedTransitionScope()
     // Adaptive columns fit as many cells of at least 120 dp as the width allows, counting the 5 dp
@@ -88,13 +108,14 @@
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background),
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         key = { index ->
             albums[index]?.fid ?: "album_slot_$index"
         },
         placeholderContent = { AlbumItemHolder() },
+        // Covers creation only while there are no albums; after that the tab entry shows a button.
         emptyContent = { EmptyAlbumContent(onCreateAlbumClick = onCreateAlbumClick) },
         onRefresh = onRefresh,
         itemContent = { _, album ->
@@ -126,14 +147,30 @@
         val albums = viewModel.files.collectAsLazyPagingItems()
         val scope = LocalNavAnimatedContentScope.current
 
-        MyAlbumsScreen(
-            animatedVisibilityScope = scope,
-            albums = albums,
-            onCreateAlbumClick = onCreateAlbumClick,
-            onAlbumClick = { onAlbumClick(it.toAlbumDetailNavPayload()) },
-            onRefresh = viewModel::requestForcedRefresh,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val hasAlbums = albums.itemCount > 0
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            MyAlbumsScreen(
+                animatedVisibilityScope = scope,
+                albums = albums,
+                onCreateAlbumClick = onCreateAlbumClick,
+                onAlbumClick = { onAlbumClick(it.toAlbumDetailNavPayload()) },
+                onRefresh = viewModel::requestForcedRefresh,
+                modifier = Modifier.fillMaxWidth(),
+                // 56 dp button plus 16 dp below and above it, so the last row can scroll clear.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    end = 12.dp,
+                    bottom = if (hasAlbums) 88.dp else 0.dp,
+                ),
+            )
+            if (hasAlbums) {
+                CreateAlbumButton(
+                    onClick = onCreateAlbumClick,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
+        }
     }
 }
 
